The check in startWorker that pairs the operation with the optional extra descriptor is hard to follow. It uses nested branches with empty "ok" bodies and throws the same "Failed requirement." exception in two places. That makes the allowed combinations easy to misread and awkward to extend. The rule should be stated once, as a single readable condition. Accepted and rejected combinations, and the exception they raise, must stay exactly as they are.

Today startWorker first rejects missing arguments, then checks the operation against the extra descriptor. If progressOrControl is present, the operation must equal "import-veracrypt". If it is absent, the operation must be "serve" or "check". The code expresses this as an if/else-if/else ladder. Two branches hold only "// ok" comments, and two separate branches throw IllegalArgumentException("Failed requirement."). The rule is one boolean fact, but the reader has to trace four paths to see it. Anyone adding an operation has to decide which empty branch to grow and which throw to copy.

I want to move the rule into a small private static method next to sneakyThrow. The method computes one boolean: when the descriptor is present, the operation must be "import-veracrypt"; otherwise it must be "serve" or "check". It throws the same exception once if the boolean is false, and startWorker calls it in place of the ladder. I considered a switch on the operation string. A switch would still need a separate descriptor test in each case and would bring back the duplicated throw. A lookup table would be heavier than three literals need. I also keep the explanatory comment with the examples, now on the helper, so the documented examples stay next to the rule they describe.

The call stays inside the inner try, right after the null checks. That ordering matters in two ways. First, operation is already known to be non-null when equals is called on it, as it is today. Second, a rejection still passes through the finally block, so all supplied descriptors are still closed. The outer catch still rethrows the IllegalArgumentException unchanged through sneakyThrow, so callers in the stub see the same exception type and message. Nothing about the deadline checks, the launch, or the registration in activeParsers changes.

Here are two examples. "check" with a non-null progressOrControl currently falls into the first branch, fails the "import-veracrypt" comparison and throws IllegalArgumentException("Failed requirement."). Under the new condition, valid becomes "check".equals("import-veracrypt"), which is false, so the same exception with the same message is thrown. "serve" with a null progressOrControl currently matches the else-if and proceeds. Under the new condition, valid is "serve".equals("serve"), which is true, so it proceeds to the deadline check as before. An unknown operation such as "mount" with no extra descriptor fails on both versions.

A test should pin the full matrix: each of "serve", "check" and "import-veracrypt", plus one unknown operation, crossed with an extra descriptor present or absent. Only "serve"/absent, "check"/absent and "import-veracrypt"/present may pass validation. Every other combination must raise IllegalArgumentException with "Failed requirement." A test should also confirm that the descriptors are closed on that rejection path.

@@ -41,21 +41,7 @@
                 if (input == null) throw null;
                 if (output == null) throw null;
                 if (log == null) throw null;
-                // An extra descriptor is accepted only with "import-veracrypt", and no extra
-                // descriptor only with "serve" or "check"; for example, "check" with an extra
-                // descriptor, or "import-veracrypt" without one, fails.
-                if (progressOrControl != null) {
-                    // only import-veracrypt takes the extra descriptor
-                    if (operation.equals("import-veracrypt")) {
-                        // ok
-                    } else {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                } else if (operation.equals("serve") || operation.equals("check")) {
-                    // ok: no extra descriptor needed
-                } else {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                requireValidDescriptors(operation, progressOrControl);
 
                 // A deadline equal to the current uptime already counts as expired.
                 if (deadlineMs <= android.os.SystemClock.uptimeMillis()) {
@@ -108,6 +94,18 @@
         }
     }
 
+    // An extra descriptor is accepted only with "import-veracrypt", and no extra descriptor only
+    // with "serve" or "check"; for example, "check" with an extra descriptor, or
+    // "import-veracrypt" without one, fails.
+    private static void requireValidDescriptors(String operation, ParcelFileDescriptor progressOrControl) {
+        boolean valid = progressOrControl != null
+                ? operation.equals("import-veracrypt")
+                : operation.equals("serve") || operation.equals("check");
+        if (!valid) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
